Startup config loading reports the wrong state in two cases. When the primary config fails and the raw fallback loads fine, `ConfigParams.loaded` stays false, so anything that checks it thinks no config is present. The reverse also happens. If the primary content decodes to something that is not a JSON object, it is still marked loaded and the fallback never runs, so startup aborts even when the raw config is fine.

`loaded` should be true exactly when a source produced a usable JSON object. A primary result with no object should fall through to the raw fallback.

Today `onCreate` tries two sources in turn. The primary source is loaded through `ConfigLoader.loadConfigJson`. Its content is cut, decoded with `Base64Util.decode` and handed to `JSON.parseObject`, and after that `configParams.loaded` and `testIndex = 2` are set unconditionally. The raw fallback runs only while `loaded` is false. It performs the same cut, decode and parse, and stores the result in `paraObject`. It never touches `loaded`, and its own comment admits that success there "still leaves loaded false". After both paths, a null `paraObject` aborts startup with "ConfigJson parse error is null".

That gives two real defects. The first is the flag after a fallback success. The flag is reset to false at the top so that the fallback can run, and the primary path sets it once it has a config. The fallback also produces a perfectly good config but leaves the flag saying nothing was loaded. Code that reads `loaded` later would then treat a working startup as one without a config. That code probably exists, or the flag would have no reason to live on the shared `ConfigParams`. The flag should mean "a config object is in place", whichever source supplied it.

The second defect is in the primary path. It treats "parse returned" as "parse succeeded". `JSON.parseObject` does not throw for every bad input. For content that decodes to an empty string it probably returns null rather than throwing. In that case the current code stores null in `paraObject`, sets `loaded` to true and `testIndex` to 2. It skips the raw fallback because `loaded` is true, and then dies on the null check with "ConfigJson parse error is null". The fallback exists for exactly the case where the primary content is unusable, yet this case bypasses it.

A concrete example is a primary content of exactly 12 characters. The cut keeps indexes 0 to 9, plus `substring(11, 11)`, which is empty. That leaves 10 characters of a string that is likely not a valid encoding of anything meaningful. If those characters decode to an empty string, the parse probably yields null. Today that ends startup with the null-check exception even when the raw config file is intact. Under the new lines, a null parse result in the primary path throws inside its try. The existing catch logs "ConfigJson parse error:ConfigJson parse error content is not an object". `loaded` stays false and `testIndex` stays 1, and the raw fallback then loads its config. If that succeeds, startup continues with `loaded` true.

A second example is a startup where the primary resource is missing, so loading or the empty check throws. Today the raw fallback parses its content into a JSON object and startup proceeds with `loaded` false. Under the new lines the same run ends with the same `paraObject` and with `loaded` true. `testIndex` keeps whatever the primary attempt left in it: 1 if loading returned, otherwise its earlier value. I do not change that, because `testIndex` distinguishes which path finished and other code may read it that way.

Because the cut, decode and parse are now needed with slightly different follow-ups in two places, I move them into one private static helper. It holds the empty check, the cut with its "drops index 10 and the last character" comment, the decode and the parse. It returns the parsed object, which may be null. The two call sites then differ only in what they do with a null result. That is the one thing that really differs between them.

I considered letting the helper throw on a null parse result itself. That would change the fallback's failure text from "ConfigJson parse error is null" to a wrapped message from the fallback's catch. The fallback path's exceptions abort startup, and their texts are what anyone sees in a crash, so I keep them. The helper returns null. The primary path throws its own exception, which its catch only logs. The fallback stores the result and sets `loaded` to `paraObject != null`, so a null still reaches the existing null check with the same message as before.

I also considered setting `loaded = true` unconditionally after the fallback's parse, mirroring the old primary path. That would repeat the very mistake being fixed, marking a null config as loaded for the instant before the null check throws. Tying the flag to the non-null result keeps the meaning exact even though the abort follows right after.

Edge cases around length stay as they are. Content shorter than 10 characters fails in `substring(0, 10)`. Content of 10 or 11 characters fails in the second substring, because its end index falls below its start of 11. All of these still throw inside the helper. In the primary path they are caught, logged with the same message as today and fall back. In the fallback they are rethrown with the same wrapped text. The empty check keeps its exact message "ConfigJson parse error content is empty" for both paths, because it moves into the helper unchanged.

Several comments need to change. The reset comment at the top is updated to say that only a source yielding a JSON object marks the config loaded. The `testIndex` comment now includes "yields no object" among the ways it stays 1. The comment about short strings now names the helper as the place where they throw. The fallback's header comment loses its "still leaves loaded false" admission. The comment on the final null check now says it is reached only when the raw fallback parses to no object, because the primary path can no longer leave null behind. The class header also gains a sentence on what `loaded` means. The 20-character example of the cut moves into the helper along with the cut itself.

Nothing else in `onCreate` changes. The RemoteConfigs grouping still reads `ServiceLocator.getConfigParams().paraObject`, which holds the same object as before whenever startup gets that far. The first-open-time write and `lastTickTime` are untouched. `DefaultApplication` only extends this class and calls `super.onCreate()`, so it compiles and behaves as before apart from the corrected flag. `JSONObject` is already imported, so the helper needs no new imports.

A test should pin down three things. The first is a primary source whose content decodes to something that parses as null while the raw source is valid. Startup must complete with `loaded` true, `testIndex` 1 and `paraObject` equal to the raw config. The second is a primary source that throws while the raw source is valid: again `loaded` must be true. The third is a raw source that parses to null after a failed primary. Startup must still throw "ConfigJson parse error is null", with `loaded` false at that moment. A regression check for the normal path should confirm that a good primary config still yields `loaded` true, `testIndex` 2, and no fallback warning.

One thing I still have to check is whether any reader of `loaded` depends on it being false after a fallback load, for example to report that the primary config was missing. If something does, it should be looking at `testIndex`, which keeps its current values. Reading `loaded` that way would rely on the very inconsistency this change removes.

@@ -1,7 +1,8 @@
 /*
  * Application startup that registers the app with static helpers and loads an encoded JSON config,
  * falling back to a second source when the first fails. The config is decoded into the shared
- * ConfigParams. Its RemoteConfigs entries are then grouped by event name into the ad scene
+ * ConfigParams, whose loaded flag is set once either source yields a JSON object. Its
+ * RemoteConfigs entries are then grouped by event name into the ad scene
  * manager. Finally it records the first-open time that MainActivity later reads to count running
  * days. A config that cannot be loaded from either source aborts startup with a RuntimeException.
  */
@@ -66,25 +67,25 @@
 		}
 
 		ConfigParams configParams = ServiceLocator.getConfigParams();
-        // Reset so the fallback below runs unless the primary path reaches its end.
+        // Reset so that only a source yielding a JSON object marks the config loaded; the
+        // fallback below runs unless the primary path reaches its end.
         configParams.loaded = false;
 		try {
 			String configName = DeviceUtils.getStringResource(R.string.lib_google_config_name);
 			String temp = ConfigLoader.loadConfigJson(this, configName);
 
-			// testIndex becomes 1 once loading returns and 2 only after parsing succeeds, so it
-			// stays 1 when decoding or parsing throws.
+			// testIndex becomes 1 once loading returns and 2 only after a JSON object is parsed,
+			// so it stays 1 when decoding or parsing throws or yields no object.
 			configParams.testIndex = 1;
-			// Empty content and strings shorter than 12 characters both throw here or in the
-			// substring cut, land in the catch below and leave loaded false.
-			if (TextUtils.isEmpty(temp)) {
-				throw new RuntimeException("ConfigJson parse error content is empty");
+			// Empty content and strings shorter than 12 characters both throw in decodeConfig,
+			// land in the catch below and leave loaded false.
+			JSONObject parsed = decodeConfig(temp);
+			// A result that is no JSON object counts as a failure of this source, so the raw
+			// fallback below still gets its chance.
+			if (parsed == null) {
+				throw new RuntimeException("ConfigJson parse error content is not an object");
 			}
-
-			// Drops the padding character at index 10 and the last character before decoding.
-			temp = temp.substring(0, 10) + temp.substring(10 + 1, temp.length() - 1);
-			temp = Base64Util.decode(temp);
-			configParams.paraObject = JSON.parseObject(temp);
+			configParams.paraObject = parsed;
 			configParams.loaded = true;
 			configParams.testIndex = 2;
 
@@ -93,27 +94,24 @@
 		}
 
         // Unlike the primary path, a failure here is rethrown and aborts startup; success here
-        // still leaves loaded false.
+        // marks the config loaded just as the primary path does.
         if (!configParams.loaded) {
 			Logger.warn("ConfigJson parse try goto raw find config file.");
 			try {
 				String temp = ConfigLoader.loadRawConfig(this);
 
-				if (TextUtils.isEmpty(temp)) {
-					throw new RuntimeException("ConfigJson parse error content is empty");
-				}
-				// Same cut as the primary path: a 20-character input keeps indexes 0–9 and 11–18,
-				// leaving 18 characters to decode.
-				temp = temp.substring(0, 10) + temp.substring(10 + 1, temp.length() - 1);
-				temp = Base64Util.decode(temp);
-				configParams.paraObject = JSON.parseObject(temp);
+				configParams.paraObject = decodeConfig(temp);
+				// A result that is no JSON object leaves loaded false and is rejected by the
+				// null check below.
+				configParams.loaded = configParams.paraObject != null;
 			} catch (Exception e) {
 				Logger.error("nf_common_lib", new Exception("ConfigJson parse error:" + e.getMessage()));
 				throw new RuntimeException("ConfigJson parse error:" + e);
 			}
 		}
 
-		// Reached with null when parsing yields no object.
+		// Reached with null only when the raw fallback parses into no object; the primary path
+		// never leaves a null result behind.
 		if (configParams.paraObject == null) {
 			throw new RuntimeException("ConfigJson parse error is null");
 		}
@@ -161,4 +159,19 @@
 		eventTracker.lastTickTime = System.currentTimeMillis();
 
 	}
+
+	/**
+	 * Cuts, decodes and parses one encoded config. Throws when the content is empty or too
+	 * short for the cut, and returns null when the decoded text parses into no JSON object.
+	 */
+	private static JSONObject decodeConfig(String temp) {
+		if (TextUtils.isEmpty(temp)) {
+			throw new RuntimeException("ConfigJson parse error content is empty");
+		}
+		// Drops the padding character at index 10 and the last character before decoding: a
+		// 20-character input keeps indexes 0–9 and 11–18, leaving 18 characters to decode.
+		temp = temp.substring(0, 10) + temp.substring(10 + 1, temp.length() - 1);
+		temp = Base64Util.decode(temp);
+		return JSON.parseObject(temp);
+	}
 }
